When a new scan arrives and a network was also in the previous scan, the entry built for the chart wraps the access point from the previous scan, not the fresh one. The animated levels are right, but everything else the entry carries is one scan behind. That includes its own level field and any other scan data, and it is what shows up when the user taps or long-presses the network. Matched entries should wrap the current scan's access point, and only the start level should come from the previous scan. The animation, the list size and the order should not change.

In the animated branch, rebuildSortedList first adds one entry per network of ScanResults.accessPoints, wrapping the current AccessPoint and animating from -100 to its level. It then walks ScanResults.previousResults. For each previous access point, it looks for a match with ap.indexIn(sortedList). On a match it appends new AnimatedAccessPoint(ap, targetLevel of the match, ap.level) and removes the old entry at index i. The ap here is the previous scan's object. The fresh AccessPoint that the first loop wrapped is thrown away with the removed entry, and its place is taken by the stale one.

Take a network X that is at -60 in the current scan (object c) and at -75 in the previous one (object p). Today the entry is built as (p, -60, -75). The animation runs correctly from -75 to -60, but the entry holds p, whose own level field says -75, and p carries whatever else the previous scan recorded. The click and long-click listeners iterate sortedList as AnimatedAccessPoint and probably show the network's details from that wrapped object. So a tap shows data from the scan before. Only networks that are new in this scan wrap fresh data. Every network that is seen twice, which is nearly all of them, is one scan behind.

To fix this I need the current access point at the moment a match is found. The only thing the builder reads from an entry today is targetLevel. I do not want to depend on how AnimatedAccessPoint stores its wrapped access point. Instead I keep a plain local ArrayList of access points that shadows sortedList index for index. The first loop adds each current ap to it in the same iteration that adds its entry. On a match, the entry is rebuilt around currentPoints.get(i), and both lists get the same append-then-remove(i) treatment. A network that is only in the previous scan gets a null slot so the indices stay aligned.

I deliberately keep the append-at-end and remove-by-index mechanics instead of switching to an in-place set. Collections.sort is stable, so the order before sorting decides how entries with equal keys end up. Changing that order could reorder ties on the chart, and this task does not ask for that. The levels passed to the constructor stay exactly as they are: targetLevel still comes from the matched entry and the start level from the previous ap. With the shadow list, X becomes (c, -60, -75) and keeps its position. A network Y that is only in the previous scan at -80 is still (Y, -100, -80).

One odd case needs care. If the previous scan lists the same network twice, the second copy can match an entry that was appended earlier in the same loop. If that entry came from the vanished branch, its slot holds null. In that case there is no fresher data, so I fall back to the previous ap, which is exactly what happens today. For a second match of a re-added entry, the slot already holds the current object, and it carries over correctly. The shadow list moves in step with every add and remove on sortedList, so index i means the same network in both. Because i is an int, the call currentPoints.remove(i) removes by index, matching sortedList.remove(i).

The simple branch, and the case where accessPoints and previousResults are the same list, already wrap the current objects and stay untouched. The comments in the matching loop have to change. The one saying a match is re-added at the end still holds, but the removal note now has to cover both lists. The vanished branch comment should mention the empty slot. The Javadoc gets a sentence stating that entries for networks in the current scan always wrap the current scan's access point.

The list sizes do not change, so the existing size assertions of 3 and 2 should still hold. A new test should set ScanResults.previousResults and ScanResults.accessPoints to two different lists that share a network with different objects and levels. It should rebuild with simple false and check that the entry for that network wraps the object from accessPoints while still animating from the old level to the new one. It should also check that a network present only in the previous scan still wraps its previous object and targets -100.

@@ -15,7 +15,8 @@
 
     /**
      * Rebuilds sortedList from scratch. Each entry carries a start and a target level for the
-     * animation.
+     * animation. Entries of networks that are in the current scan always wrap the access point of
+     * the current scan; the previous scan only supplies the level the animation starts from.
      */
     public static void rebuildSortedList(boolean simple)
     {
@@ -36,10 +37,14 @@
         {
            AccessPoint ap;
            AnimatedAccessPoint  animatedAccessPoint; 
+           // The access points of the current scan, kept at the same index as their entry in
+           // sortedList, so that a match can be rebuilt around the fresh scan data.
+           ArrayList currentPoints = new ArrayList();
            // Every entry of the current scan first rises from -100 to its new level.
            for(Iterator iterator = ScanResults.accessPoints.iterator(); iterator.hasNext(); sortedList.add(animatedAccessPoint))
             {
                 ap = (AccessPoint)iterator.next();
+                currentPoints.add(ap);
                 animatedAccessPoint  = new AnimatedAccessPoint(ap, ap.level, -100);
             }
 
@@ -47,16 +52,27 @@
             {
                 ap = (AccessPoint)iterator.next();
                 // A match is re-added at the end, moving from its previous level to the new one.
-                // Removing by index i still works, because the add went to the end.
+                // It wraps the access point of the current scan, so its details are up to date;
+                // only the start level comes from the previous scan. Removing by index i still
+                // works in both lists, because both adds went to the end.
                 int i = ap.indexIn(sortedList);
                 if(i >= 0)
                 {
-                    sortedList.add(new AnimatedAccessPoint(ap, ((AnimatedAccessPoint)sortedList.get(i)).targetLevel, ap.level));
+                    AccessPoint current = (AccessPoint)currentPoints.get(i);
+                    if(current == null)
+                    {
+                        // The match is itself a network that vanished: there is no fresher data.
+                        current = ap;
+                    }
+                    sortedList.add(new AnimatedAccessPoint(current, ((AnimatedAccessPoint)sortedList.get(i)).targetLevel, ap.level));
+                    currentPoints.add(current);
                     sortedList.remove(i);
+                    currentPoints.remove(i);
                 } else
                 {
-                    // Only in the previous scan: it falls to -100.
+                    // Only in the previous scan: it falls to -100 and has no current access point.
                     sortedList.add(new AnimatedAccessPoint(ap, -100, ap.level));
+                    currentPoints.add(null);
                 }
             }
 
